An early splash request cannot be called off once it has started. If the app decides it no longer wants that splash, the request still counts as made and its answer still lands in the shared state. The same happens when a second early request replaces the first: a late answer to the first is taken for the second's.

We want a way to abandon an early request, pending or answered, so the next splash starts as if none had been made. A listener still waiting should be told it failed. Answers to abandoned or replaced requests must be ignored.

The state here is a handful of static fields: the response, the failure message, havePreRequest, hasFinish, the V2 manager and the listener. Each request method calls resetPreSetting and then sets havePreRequest to true. From then on nothing in this class takes that flag back except the reset belonging to another request, so the only way to get rid of an unwanted early request is to start a new one.

That matters because other code acts on the flag. The splash manager checks havePreRequest together with hasFinish before it installs its own preListener, and the ADX entry class also branches on havePreRequest. An app that has changed its mind therefore still steers the next splash towards a prefetch it no longer wants.

Clearing the fields alone is not enough. The callbacks assign preSuccessJson or preFailedError without asking which request they belong to, and then notify whatever listener is set at that moment. If I only reset the fields, an answer arriving a moment later fills them again. A usable cancel needs a callback to recognise that its request is over.

The same gap already exists without any cancel. Say getPreTimelyRequest runs for slot "1001" and then for "1002", and the answer to the first, {"id":1}, arrives after the second has started. Under the present lines preSuccessJson becomes {"id":1} while the second request is still in flight, and a set listener receives it. If the second then fails with "timeout", preFailedError holds "timeout" beside the response of the first, so the state describes two requests at once.

I give each request a number. resetPreSetting raises latestRequestNo and returns it, and each request method keeps that value in a final local that its callbacks capture. The callbacks go through storeSuccess or storeFailure, which compare the captured number with the latest one and store only on a match. In the example, starting from a fresh process, the two requests are numbers 1 and 2. The late {"id":1} arrives with 1, finds 2, and is neither stored nor forwarded. The later "timeout" carries 2 and is recorded alone.

With the number in place, cancelPreRequest is short. It returns at once if havePreRequest is false. Otherwise it runs the same reset, which clears the outcome and both flags and also moves the number on, so any answer still under way no longer matches. With a single request numbered 1, a cancel takes the number to 2. An answer {"id":1} arriving afterwards leaves preSuccessJson null, where today it would be filled in.

A listener may already be waiting when the cancel comes. Dropping it silently would leave the splash hanging until some other limit ends it, if there is one. So I pass it "pre request cancelled" through onPreFailed, which every listener has to implement anyway, and add no new method to PreListener, since that would break existing implementers. If the answer has already arrived, the listener has had its notice from the callback, and a second, contradictory one would be wrong. That is what outcomeArrived is for. I prefer it to testing whether the two result fields are null, because a failure with a null message would look like no answer at all.

I considered having the callbacks accept an answer only while one is pending, which would fold the number and the arrived flag into one value. That would also drop a second callback for the same request. Today such a second callback is stored and forwarded, and I do not know whether the data layer ever makes one, so I leave that behaviour alone: the number stays valid until a reset, and repeated answers to the latest request pass as before.

The V2 manager needs a decision of its own. resetPreSetting deliberately leaves sdkSplashAdManagerV2 alone, and the ADX entry class picks it up whenever it is not null. After a cancel it belongs to an abandoned request, so cancelPreRequest sets it to null, and the next splash probably builds its own manager; that still has to be checked on the caller's side. I keep this out of resetPreSetting, because an ordinary new request leaves the field as it was today and nobody has asked for that to differ.

Answers probably arrive on a different thread from the one that cancels. The compare and the store therefore happen under the class lock, in the same synchronized helpers, and cancelPreRequest takes that lock while it decides whom to tell and resets. Without it, a callback could pass the number check, lose to a cancel, and then write a stale response into freshly cleared fields. Listener calls stay outside the lock, so a listener that starts other work does not hold it. If an answer is stored just before the cancel, the callback still informs the listener and the cancel stays quiet, so the listener gets one notice and not two.

Two limits are worth stating. The cancel does not stop the network call; it only makes its answer count for nothing, which is enough for this shared state. Callers also notice one difference without ever cancelling: when two early requests overlap, a listener no longer receives the first one's late answer and waits for the second one's. That is the correct pairing, but it can mean a slightly longer wait than today.

Several comments stop being true and have to follow. The one on havePreRequest says only the next request's reset clears it, the one on hasFinish speaks only of new requests, and the manager's says it otherwise keeps its earlier value. The class comment should mention the cancel and the numbering as well, since the callback no longer stores unconditionally.

A test should pin down four things. A cancel before the answer leaves havePreRequest false and both result fields null even after the answer arrives, and a waiting listener hears onPreFailed exactly once. A cancel after the answer clears the result without a further notice. With two overlapping requests, only the second one's answer is stored and forwarded. Finally, a cancel with no early request touches nothing, and a plain single request still stores its answer before the listener is told.

@@ -6,7 +6,8 @@
  * preListener if one is set. The V2 variant takes a ready config and, when
  * ADContextHolder.isSplashShowHome is true, also creates an SDKSplashAdManagerV2 and registers the
  * config with it before the request. All state is static and shared, so each new request wipes the
- * last outcome.
+ * last outcome. cancelPreRequest drops an early request without starting another. Requests are
+ * numbered, and an answer to any but the latest one is neither stored nor forwarded.
  */
 package ctrip.android.adlib.nativead.util;
 
@@ -24,19 +25,27 @@
     public static JSONObject preSuccessJson;
     public static String preFailedError;
     /**
-     * Becomes true once either request method has started, and is cleared only by the reset at the
-     * start of the next request.
+     * Becomes true once either request method has started, and is cleared by cancelPreRequest or by
+     * the reset at the start of the next request.
      */
     public static boolean havePreRequest =false;
     /**
-     * Assigned only in getPreTimelyRequestV2 when the splash-home flag is set; resetPreSetting
-     * does not clear it, so otherwise it keeps its earlier value.
+     * Assigned only in getPreTimelyRequestV2 when the splash-home flag is set; cancelPreRequest
+     * clears it but resetPreSetting does not, so otherwise it keeps its earlier value.
      */
     public static SDKSplashAdManagerV2 sdkSplashAdManagerV2;
     /**
-     * Set back to false by resetPreSetting on each new request.
+     * Set back to false by resetPreSetting on each new request and on a cancel.
      */
     public static boolean hasFinish = false;
+    /**
+     * Number of the latest request. A cancel moves it on too, so a late answer no longer matches.
+     */
+    private static int latestRequestNo = 0;
+    /**
+     * Whether the latest request has been answered, by success or by failure.
+     */
+    private static boolean outcomeArrived = false;
     /**
      * 预拉取 接口回调
      */
@@ -46,14 +55,14 @@
     }
     /**
      * Read when a callback fires, not when the request starts, so a listener assigned before the
-     * response arrives still gets it.
+     * response arrives still gets it. A cancel reports a failure to it if no answer has come yet.
      */
     public static PreListener preListener;
     public static void getPreTimelyRequest(String slotID) {
         AppMethodBeat.i(140071);
         // The reset must come first because it clears havePreRequest, and setting the flag
         // afterwards keeps it true for this request.
-        resetPreSetting();
+        final int requestNo = resetPreSetting();
         havePreRequest = true;
         TripAdSdkSplashConfig.Builder sdkSplashConfigBuild = new TripAdSdkSplashConfig.Builder()
                 .setImpId(slotID);
@@ -63,9 +72,8 @@
             public void onSuccess(JSONObject jsonObjectADSdkMaterialRS) {
                 AppMethodBeat.i(140015);
                 // Stored before notifying, so the listener and any later reader of preSuccessJson
-                // see the same response.
-                preSuccessJson = jsonObjectADSdkMaterialRS;
-                if(preListener!=null)
+                // see the same response. An answer to an outdated request goes nowhere.
+                if(storeSuccess(requestNo, jsonObjectADSdkMaterialRS) && preListener!=null)
                     preListener.onPreSuccess(jsonObjectADSdkMaterialRS);
                 AppMethodBeat.o(140015);
             }
@@ -73,8 +81,7 @@
             @Override
             public void onFailed(String failedMsg) {
                 AppMethodBeat.i(140018);
-                preFailedError = failedMsg;
-                if(preListener!=null)
+                if(storeFailure(requestNo, failedMsg) && preListener!=null)
                     preListener.onPreFailed(failedMsg);
                 AppMethodBeat.o(140018);
             }
@@ -83,7 +90,7 @@
     }
     public static void getPreTimelyRequestV2(TripAdSdkSplashConfig sdkSplashConfig) {
         AppMethodBeat.i(140082);
-        resetPreSetting();
+        final int requestNo = resetPreSetting();
         havePreRequest = true;
         // The manager is only created and wired when the splash-home flag is on; the request below
         // runs either way.
@@ -96,16 +103,14 @@
             @Override
             public void onSuccess(JSONObject jsonObjectADSdkMaterialRS) {
                 AppMethodBeat.i(140036);
-                preSuccessJson = jsonObjectADSdkMaterialRS;
-                if(preListener!=null)
+                if(storeSuccess(requestNo, jsonObjectADSdkMaterialRS) && preListener!=null)
                     preListener.onPreSuccess(jsonObjectADSdkMaterialRS);
                 AppMethodBeat.o(140036);
             }
             @Override
             public void onFailed(String failedMsg) {
                 AppMethodBeat.i(140044);
-                preFailedError = failedMsg;
-                if(preListener!=null)
+                if(storeFailure(requestNo, failedMsg) && preListener!=null)
                     preListener.onPreFailed(failedMsg);
                 AppMethodBeat.o(140044);
             }
@@ -113,10 +118,50 @@
         AppMethodBeat.o(140082);
     }
 
-    private static void resetPreSetting() {
+    /**
+     * Drops the early request, answered or not, so the next splash starts as if none had been made.
+     * The network call is not stopped, but its answer is ignored. Does nothing without an early
+     * request.
+     */
+    public static void cancelPreRequest() {
+        PreListener waitingListener;
+        synchronized (SdkSplashPreUtil.class) {
+            if(!havePreRequest)
+                return;
+            // Once an answer has arrived its callback informs the listener, so stay quiet then.
+            waitingListener = outcomeArrived ? null : preListener;
+            resetPreSetting();
+            sdkSplashAdManagerV2 = null;
+        }
+        if(waitingListener!=null)
+            waitingListener.onPreFailed("pre request cancelled");
+    }
+
+    /**
+     * The store methods return false, and change nothing, when the request is no longer the latest.
+     */
+    private static synchronized boolean storeSuccess(int requestNo, JSONObject responseBody) {
+        if(requestNo != latestRequestNo)
+            return false;
+        outcomeArrived = true;
+        preSuccessJson = responseBody;
+        return true;
+    }
+
+    private static synchronized boolean storeFailure(int requestNo, String failedMsg) {
+        if(requestNo != latestRequestNo)
+            return false;
+        outcomeArrived = true;
+        preFailedError = failedMsg;
+        return true;
+    }
+
+    private static synchronized int resetPreSetting() {
         preSuccessJson = null;
         preFailedError = null;
         havePreRequest = false;
         hasFinish = false;
+        outcomeArrived = false;
+        return ++latestRequestNo;
     }
 }
